Every time the page list is rebuilt through notifyDataSetChanged, the pager jumps back to the first page, even when the page the user was looking at is still in the new list. Hosts that refresh their tabs while the user reads a later tab (adding, dropping or reordering pages) throw away that position each time. Callers should be able to ask the rebuild to keep the page that was shown, so that the same page (same fragment class and tag) stays selected wherever it now sits. Existing calls should behave exactly as they do today.

Today notifyDataSetChanged copies the new list into mTabFragments and rebuilds the title views. It then creates a PagerAdapter one generation above the old one and hands it to the ViewPager through setAdapter. Finally it removes the old adapter's fragments and calls onPageSelected with the pager's current item. Installing a fresh adapter resets the pager to item 0, and nothing in the method remembers where it was. So whatever was selected is lost on every rebuild.

Remembering the position number is not enough, because the page there may have moved. The page has to be identified. A page is a PageData with a fragmentClass and a pagerTag, so I treat two entries as the same page when both fields are equal under Objects.equals. That handles a null pagerTag, which may well occur for PageData built from a class alone. If PagerTag does not override equals, this probably falls back to identity, which still works when the host reuses its tag objects.

The awkward part is finding the page that was shown. Reading mTabFragments at the current index fails when the caller passes the same list object it has already mutated. One host fills mTabFragments directly and then passes that same list, so by the time the method runs the old contents are gone. Instead I have each PagerAdapter keep its own copy of the page list, mPages, taken in its constructor. The page shown before the rebuild is then mAdapter.mPages at the pager's current item, read before mAdapter is replaced. I check that index against the copy's size, and with no previous adapter there is nothing to keep. The copy is used only for this lookup. getItem, instantiateItem and getCount still read mTabFragments, so the adapter serves pages exactly as before.

This is an option, not new default behaviour. The existing notifyDataSetChanged(pages) stays and delegates with keepSelection false. Every current caller and test therefore still lands on page 0 after a rebuild. A second overload takes a boolean keepSelection. I considered a field on the host, but a per-call argument is clearer, since a host may want to keep the page on a refresh and reset it on a full reload.

The restore runs after the old fragments are removed and before the final onPageSelected. When the page is found at an index other than the current item, I call setCurrentItem(index, false) so there is no scroll animation on rebuild. setCurrentItem probably dispatches onPageSelected to the host itself, since the host is a registered listener. The explicit onPageSelected that follows then repeats it with the same index. The host already receives that explicit call today, so this is at worst a redundant refresh of the title highlight. When the page is missing from the new list, the pager stays on 0, as now. The fragment ids of the new generation differ from the old ones, so the restored page is created fresh, as every page is after a rebuild.

Take pages Newest, Recommend, Hot, Random with Hot selected at item 2, and a rebuild to Recommend, Hot, Random. With the present lines the pager shows Recommend and onPageSelected gets 0. With keepSelection true, Hot is found at index 1, the pager moves there and onPageSelected gets 1. If the rebuild instead drops Hot, giving Newest, Recommend, Random, no match exists and the pager shows Newest at 0, as it does today. Calling the one-argument form in either case gives today's results.

The comment on mAdapter says notifyDataSetChanged reads the old adapter's generation and created fragments. It now reads the page copy too, so I extend it. The new mPages field gets its own comment saying it is a snapshot used only to find the selected page.

A test should pin three cases: a kept page that moved to a new index, a kept page that vanished (current item 0), and the one-argument call still resetting to 0. For the moved page, getFragmentByPosition at the new index should return a fragment of the same class. A fourth case should rebuild through the same mutated mTabFragments list, to show that the snapshot, not the live list, decides which page was shown.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Like PagerHostFragment, but the pages are given as PageData (a fragment class and its tag) and
@@ -31,8 +32,8 @@
 
     protected List<PageData> mTabFragments = new ArrayList<>();
     /**
-     * The adapter now installed. notifyDataSetChanged reads its generation and its created
-     * fragments before replacing it.
+     * The adapter now installed. notifyDataSetChanged reads its generation, its created
+     * fragments and its copy of the pages before replacing it.
      */
     protected PagerAdapter mAdapter;
     protected ViewHolder mViewHolder;
@@ -56,6 +57,16 @@
     }
 
     public void notifyDataSetChanged(List<PageData> pages) {
+        notifyDataSetChanged(pages, false);
+    }
+
+    /**
+     * Same as notifyDataSetChanged(pages), but when keepSelection is true and the page shown
+     * before the rebuild (same fragment class and tag) is still in pages, the pager moves to that
+     * page instead of staying on the first one.
+     */
+    public void notifyDataSetChanged(List<PageData> pages, boolean keepSelection) {
+        PageData selected = keepSelection ? selectedPage() : null;
         if (pages != mTabFragments) {
             mTabFragments = new ArrayList<>(pages);
         }
@@ -86,7 +97,32 @@
             }
             transaction.commitNowAllowingStateLoss();
         }
+        if (selected != null) {
+            int index = indexOfPage(selected);
+            if (index >= 0 && index != mViewHolder.viewPager.getCurrentItem()) {
+                mViewHolder.viewPager.setCurrentItem(index, false);
+            }
+        }
         onPageSelected(mViewHolder.viewPager.getCurrentItem());
+    }
+
+    private PageData selectedPage() {
+        if (mAdapter == null) {
+            return null;
+        }
+        int current = mViewHolder.viewPager.getCurrentItem();
+        return current < mAdapter.mPages.size() ? mAdapter.mPages.get(current) : null;
+    }
+
+    private int indexOfPage(PageData target) {
+        for (int i = 0; i < mTabFragments.size(); i++) {
+            PageData page = mTabFragments.get(i);
+            if (Objects.equals(page.fragmentClass, target.fragmentClass)
+                    && Objects.equals(page.pagerTag, target.pagerTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,10 +144,16 @@
          * destroyItem so the next rebuild can remove them.
          */
         private final List<Fragment> mCreated = new ArrayList<>();
+        /**
+         * The pages as they were when this adapter was built. Used only to find the selected page
+         * on the next rebuild, even if the caller has changed mTabFragments in place.
+         */
+        final List<PageData> mPages;
 
         PagerAdapter(FragmentManager manager, int generation) {
             super(manager);
             this.generation = generation;
+            this.mPages = new ArrayList<>(mTabFragments);
         }
 
         @NonNull
